The flight search form repeats the same rules in several places. Month/day text is built by two near-identical branches, one for departure and one for return. The filled and placeholder colors are spelled out separately for the arrival city and the return date. The listener report is copied into both city setters and the date refresh. The search step also restates the required-field check that already has its own method. A rule changed in one copy can easily be missed in another. Each rule should exist once, with the form's texts, colors, messages and listener calls staying exactly as they are today.

The form keeps four small rules, and each is written out more than once. They are how a date is rendered, which color a field takes when it holds a value or only a placeholder, how the listener learns whether the form is complete, and what complete means. None of the copies disagree today, so this is not a bug fix. The aim is to make it impossible for them to drift apart later.

The date text is the clearest case. formatDate takes a boolean called isDepart and uses it only to choose between departDate and returnDate. After that choice both branches do the same thing: ask CalendarUtil for a label, then join index 1, 月, index 2, 日, a space and the label. The flag stands in for the value the method really needs. If I pass the int array itself, the branch disappears, and the calls in refreshDates say which date they format instead of true or false.

The same method also computes the position of the label twice. start is the format length minus the label length, and end1 is that same difference minus one, while start1 is just zero. I keep a single labelStart and express both spans through it. The size span runs from labelStart to the end of the string, and the medium-weight span runs from 0 to labelStart - 1, which are the bounds used now.

A worked example confirms this. Take a date with 10 at index 1 and 20 at index 2, and a label three characters long. The text is 10月20日, a space and the label, ten characters in all. Under the present lines start is 7, end is 10, start1 is 0 and end1 is 6. Under the new lines labelStart is 7, so the size span covers 7 to 10 and the weight span covers 0 to 6. A single-digit month, say 5 and 20, gives nine characters, with spans 6 to 9 and 0 to 5 both before and after.

The colors come next. setCityTo and refreshDates each fetch 2131099982 from the application context when the field has a value, and 2131099966 when it shows its placeholder. That makes four long lines for one two-way choice. A small private method taking the TextView and a filled flag holds the pair in one place. It keeps using the application context rather than the view's own, because switching contexts could resolve a different theme and change what the user sees.

In setCityTo the two branches then differ only in the text they set, since color and fake bold both depend on whether arriveCity is null. I move those two calls below the branches and pass that condition to each. The order remains text, then color, then bold, so nothing is applied earlier or later relative to its neighbours. The comment about the placeholder has to be split to match, because the else branch no longer handles the color and the bold itself.

I do not do the same in refreshDates. There each branch also deals with the compound drawable: the filled one clears it, and the other calls updateReturnIcon. The color call sits between the text and the drawable, and leaving it inside the branch preserves that sequence without further thought. The gain from hoisting it would be a single line.

The listener report is three identical blocks: check listener for null, then call onStateChanged with hasRequiredInfo(). I gather them into one private method placed directly after hasRequiredInfo, since it exists to publish that answer. Each of the three callers still reports once, as its last step. With no listener set, nothing happens, as now. For example, calling setCityTo(null) on a form with a listener still puts the placeholder back and reports false, because arriveCity is null by the time the report is made.

The last copy is in getCategorySearchInfo, which tests arriveCity, departCity and departDate for null one by one before setting 填写信息不完整. hasRequiredInfo returns true exactly when those three are non-null, so its negation is the same condition. The method is final, so no subclass can give it another meaning. Sharing it matters more than the line saved: if a required field is ever added, the completeness the listener hears about and the check before a search would otherwise have to be updated separately.

I considered going further and folding the two city setters into one shared routine. They look alike, but a null departure city leaves the old text in place, while a null arrival city restores the placeholder with its own color and weight. A merged version would need flags for those differences, which is the very pattern I am taking out of formatDate. Only the parts that are truly the same should be shared. I also leave the discarded getCityFullName() call at the top of the departure setter alone, since it is not a duplicated rule and removing it is a separate question.

Nothing changes for other code. The public setters keep their signatures, formatDate and the new helpers are private, and the manager that builds the view with new PlaneTicketTemplateView(context) is unaffected. A null date would still fail inside formatDate, as it does now, so refreshDates has to keep guarding returnDate before asking for its text. It does, through the same null check.

A test worth having would pin down the observable results rather than the helpers. It should check the span bounds for a one-digit and a two-digit month. It should check the arrival field's color and bold after a city is set and after it is cleared, and the return field's color with and without a return date. A fake listener should receive exactly one report per setter call. Finally, a form missing any one of the three required values should still return the incomplete message. Such a test probably needs an Android runtime or a simulated one, because the view resolves real resources.

@@ -105,9 +105,7 @@
             departCity.getCityFullName();
             departCityView.setText(departCity.getCityFullName());
         }
-        if (listener != null) {
-            listener.onStateChanged(hasRequiredInfo());
-        }
+        reportFormState();
     }
 
     public void setCityTo(CityInfoBean cityInfo) {
@@ -118,18 +116,15 @@
         if(arriveCity!=null){
             arriveCity.getCityFullName();
             arriveCityView.setText(arriveCity.getCityFullName());
-            arriveCityView.setTextColor(ContextCompat.getColor(QsbApplicationWrapper.getAppContext(),2131099982));
-            tp.setFakeBoldText(true);
         }else {
             // A null city restores the placeholder, which is the same string used as the arrival
-            // chooser's title, and switches the color and drops the bold.
+            // chooser's title.
             arriveCityView.setText(QsbApplicationWrapper.getAppContext().getResources().getString(2131821464));
-            arriveCityView.setTextColor(ContextCompat.getColor(QsbApplicationWrapper.getAppContext(),2131099966));
-            tp.setFakeBoldText(false);
-        }
-        if (listener != null) {
-            listener.onStateChanged(hasRequiredInfo());
-        }
+        }
+        // The placeholder has its own color and is not bold.
+        applyFieldColor(arriveCityView, arriveCity != null);
+        tp.setFakeBoldText(arriveCity != null);
+        reportFormState();
     }
 
     public static void onDepartCityClick(PlaneTicketTemplateView plane,Context context) {
@@ -170,33 +165,22 @@
         }
     }
 
-    private SpannableString formatDate(boolean isDepart) {
-        String weekText;
-        String format;
-
-        if (isDepart) {
-            weekText = CalendarUtil.getDateLabel(departDate);
-            // For example, a 6-character month/day prefix plus a 3-character label gives a
-            // 10-character string.
-            format = departDate[1] + "月" + departDate[2] + "日 " + weekText;
-        } else {
-            weekText = CalendarUtil.getDateLabel(returnDate);
-            format = returnDate[1] + "月" + returnDate[2] + "日 " + weekText;
-        }
+    private SpannableString formatDate(int[] date) {
+        String weekText = CalendarUtil.getDateLabel(date);
+        // For example, a 6-character month/day prefix, a space and a 3-character label give a
+        // 10-character string.
+        String format = date[1] + "月" + date[2] + "日 " + weekText;
 
         SpannableString sp = new SpannableString(format);
-        int start = format.length() - weekText.length();
-        int end = format.length();
-        int start1 = 0;
         // With that example, the size span covers 7..10 and the medium-weight span covers 0..6.
         // The space at index 6 falls outside both spans.
-        int end1 = format.length() - weekText.length() - 1;
+        int labelStart = format.length() - weekText.length();
         // " (星期)" 部分缩放
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.86f);
         // 数字部分字体加粗
         TypefaceSpan typeFaceSpan = new TypefaceSpan("sans-serif-medium");
-        sp.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(typeFaceSpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sizeSpan, labelStart, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(typeFaceSpan, 0, labelStart - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -205,20 +189,26 @@
      * before the first call.
      */
     private void refreshDates() {
-        departDateText.setText(formatDate(true));
+        departDateText.setText(formatDate(departDate));
         if (returnDate != null) {
-            returnDateText.setText(formatDate(false));
-            returnDateText.setTextColor(ContextCompat.getColor(QsbApplicationWrapper.getAppContext(),2131099982));
+            returnDateText.setText(formatDate(returnDate));
+            applyFieldColor(returnDateText, true);
             // Once a return date exists, the add-return icon set by updateReturnIcon() is removed.
             returnDateText.setCompoundDrawables(null, null, null, null);
         } else {
             returnDateText.setText("添加返程");
-            returnDateText.setTextColor(ContextCompat.getColor(QsbApplicationWrapper.getAppContext(),2131099966));
+            applyFieldColor(returnDateText, false);
             updateReturnIcon();
         }
-        if (listener != null) {
-            listener.onStateChanged(hasRequiredInfo());
-        }
+        reportFormState();
+    }
+
+    /**
+     * A field that holds a value and one that only shows its placeholder use different colors.
+     */
+    private void applyFieldColor(TextView field, boolean filled) {
+        int colorId = filled ? 2131099982 : 2131099966;
+        field.setTextColor(ContextCompat.getColor(QsbApplicationWrapper.getAppContext(), colorId));
     }
 
     private void startCityChoose(int requestCode, String pageTitle) {
@@ -301,13 +291,22 @@
         return arriveCity != null && departCity != null && departDate != null;
     }
 
+    /**
+     * Tells the listener, if there is one, whether the form is complete.
+     */
+    private void reportFormState() {
+        if (listener != null) {
+            listener.onStateChanged(hasRequiredInfo());
+        }
+    }
+
     @Override
     public BaseCategoryBean getCategorySearchInfo() {
         PlaneTicketBean planeInfo = new PlaneTicketBean();
 
         // The checks run in order: missing fields, then no scope apps, then equal cities. Only the
         // first failing check sets a message.
-        if (arriveCity == null || departCity == null || departDate == null) {
+        if (!hasRequiredInfo()) {
             planeInfo.setMsg("填写信息不完整");
             return planeInfo;
         }
